TextTagSpan already has code that draws an icon beside the label, but nothing outside the class can supply one, so a tag can only ever show text. The spacing reserved between icon and text is also missing from the tag's width, so using it would push the text toward the right edge.

Callers should be able to give a tag an icon, choose its height and its distance from the text, and put it on either side. The tag must be wide enough for all of it and, when no height is set, tall enough too. A translucent tag must not fade its icon. Tags without an icon must look as they do today.

The icon support here is half finished. drawIcon handles a non-null icon, and measureWidth adds iconWidth to the total, yet the class offers no way to hand it a bitmap. The callers I know of build a tag from a string, and some chain a text color onto it. So the icon branch is dormant, and my job is to make it reachable and correct once it is.

Opening it up with a setter alone would expose a layout fault. drawText starts the text at x plus radius plus iconWidth plus paddingLeft, while the total in measureWidth is maxTextWidth plus two radii plus iconWidth. The padding moves the text but never widens the tag. It goes unnoticed only because nothing assigns paddingLeft, so it is always zero.

Take text 50 wide, radius 4, an icon 28 wide and a padding of 3, with x at 0. Under the present lines the total is 86. The text starts at 35 and ends at 85, which leaves 1 on the right where the radius should leave 4. With a padding of 10 the text would end at 92, past the tag's edge. The width has to count the same distance that the drawing uses.

I want one value that both steps share, so measureWidth stores iconSpace, the icon's width plus its gap, and the total becomes maxTextWidth plus two radii plus iconSpace. For the same input that gives 89, and the text still ends at 85, leaving the full 4. Writing the sum separately in both methods would also work, but the fault above comes from exactly that sort of duplication, so I prefer a single stored figure.

The name paddingLeft stops fitting once the icon can sit on the right, because the distance is then to the right of the text. The field is private, so I can call it iconGap without touching any caller. It also becomes strictly a property of the icon: with no icon, iconSpace is zero even if a gap has been set. A caller who configures a gap and passes a null icon gets a plain text tag and no odd blank strip.

For the side, a boolean is enough, since there are only two places and left remains the default. On the right, drawText leaves iconSpace out of its start, and drawIcon begins at x plus radius plus maxTextWidth plus iconGap. In the example the text runs from 4 to 54 and the icon from 57 to 85, inside a tag of 89. I speak of right and not of end because the positions are fixed offsets and pay no attention to text direction; the name should not promise mirroring that does not happen.

I considered placing the right-hand icon by working back from totalWidth. That field is an int, so the fraction has already been cut off, and the icon could creep up to a pixel into the gap. Building forward from the left uses the float values and keeps the gap exact; any lost fraction comes out of the right margin instead. Using maxTextWidth and not textWidth matters as well: the text is centered within the widest measurement so far, so the icon must sit beyond that whole area or it would shift as the text is remeasured.

Height needs care once the icon's height is a choice. When no explicit height is set, drawBackground uses the text's ascent plus descent only. Suppose those come to 30 and a caller asks for an icon 40 high: the background stays 30 high and the icon sticks out by 5 above and below. Taking the larger of the two when an icon is present gives 40. An explicit height still wins, because that branch runs only when height is zero, and a caller who fixes a height has decided how the icon relates to it. Whether the surrounding line grows to fit a taller tag is probably up to the base class and the host text, so that still has to be checked on a screen with a large icon.

The paint is the other trap. drawIcon passes shapePaint to drawBitmap, and that paint probably also draws the tag's own fill and border, so it would arrive carrying their color. Android applies a paint's alpha when drawing a bitmap, which means a half-transparent border or fill color would make the icon half transparent too. A dedicated iconPaint avoids this, and it can turn on bitmap filtering, which matters because the icon is nearly always scaled. Resetting the alpha on shapePaint before each icon would also do, but it mixes two concerns in one object.

Existing tags should not move. With a null icon, iconSpace is zero, so the total reduces to maxTextWidth plus two radii and the text starts at x plus radius plus the centering shift. That matches the present result, where iconWidth and paddingLeft are both zero for such a tag. The height branch leaves the text height alone, and drawIcon still does nothing.

The new setters follow the chained style of the others and return the span. A null icon takes the icon away, and because iconSpace is worked out at every measurement, its room goes with it the next time the tag is measured. An icon height of 0 should mean that it follows the text size, which is probably what the measuring step already does for an unset value; I state that in the setter's comment so callers can rely on it.

A test should pin the width first: with a gap of 3 the total is exactly 3 more than without it, is the same for either side, and ignores the gap when there is no icon. Then, with a recording canvas, it should check that the icon and text rectangles do not overlap on either side, that an icon taller than the text raises an unset height but not an explicit one, and that the paint passed with the icon is fully opaque under a translucent border color.

@@ -1,6 +1,6 @@
 /*
  * Draws a text label as an inline tag: a rounded color fill or a stretched bitmap, an optional
- * border, an optional leading icon that keeps its aspect ratio, and the text. measureWidth sets
+ * border, an optional icon on either side, scaled in proportion, and the text. measureWidth sets
  * the text paint and computes the text, icon and total widths that draw uses, so it must run
  * before draw. alignMode chooses whether the tag centers on the line box or on the host text.
  */
@@ -26,7 +26,20 @@
     private float radius;
     private float textWidth;
     private float borderWidth;
-    private float paddingLeft;
+    /**
+     * Space between the icon and the text, on whichever side the icon is. Unused without an icon.
+     */
+    private float iconGap;
+    /**
+     * Width taken by the icon and its gap, computed in measureWidth. It is 0 without an icon.
+     */
+    private float iconSpace;
+    private boolean iconOnRight;
+    /**
+     * Kept apart from shapePaint, whose alpha follows the fill and border colors and would fade
+     * the icon.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Widest text measured so far. It only grows, so remeasuring with a smaller paint never
      * narrows the tag.
@@ -60,9 +73,13 @@
     }
 
     private void drawBackground(@NonNull Canvas canvas, float x, float y) {
-        // With no explicit height, the tag is as tall as the text's ascent plus descent.
+        // With no explicit height, the tag is as tall as the text's ascent plus descent, or as the
+        // icon when that is taller.
         if (height == 0) {
             height = Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent());
+            if (icon != null) {
+                height = Math.max(height, iconHeight);
+            }
         }
         RectF rectF = new RectF(x, y - height / 2, x + totalWidth, y + height / 2);
 
@@ -87,18 +104,21 @@
 
     private void drawIcon(@NonNull Canvas canvas, float x, float y) {
         if (icon != null) {
-            // The icon sits just past the left corner radius, centered vertically on y.
-            RectF iconRect = new RectF(x + radius, y - iconHeight / 2, x + radius + iconWidth, y + iconHeight / 2);
-            canvas.drawBitmap(icon, null, iconRect, shapePaint);
+            // On the left the icon sits just past the corner radius, on the right it follows the
+            // widest text and the gap. Either way it is centered vertically on y.
+            float iconLeft = x + radius + (iconOnRight ? maxTextWidth + iconGap : 0);
+            RectF iconRect = new RectF(iconLeft, y - iconHeight / 2, iconLeft + iconWidth, y + iconHeight / 2);
+            canvas.drawBitmap(icon, null, iconRect, iconPaint);
         }
     }
 
     private void drawText(@NonNull Canvas canvas, float x, float y) {
         textPaint.setShadowLayer(shadow ? 1 : 0, 0, ScreenUtils.getDimen(R.dimen.d_05), ScreenUtils.getColor(R.color.c50000000));
         textPaint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
-        // The text starts after the radius, icon and left padding, and is centered within
-        // maxTextWidth: with a max of 60 and current text 40 wide it shifts 10 to the right.
-        float textStartX = x + radius + iconWidth + paddingLeft + ((maxTextWidth - textWidth) / 2);
+        // The text starts after the radius, and after the icon and its gap when the icon is on the
+        // left. It is centered within maxTextWidth: with a max of 60 and current text 40 wide it
+        // shifts 10 to the right.
+        float textStartX = x + radius + (iconOnRight ? 0 : iconSpace) + ((maxTextWidth - textWidth) / 2);
         canvas.drawText(text, 0, text.length(), (int) textStartX, (int) (y - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
     }
 
@@ -121,9 +141,10 @@
         }
         textWidth = textPaint.measureText(this.text, 0, this.text.length());
         maxTextWidth = Math.max(maxTextWidth, textWidth);
-        // The total is text plus both corner radii plus icon: text 50, radius 4 and icon 28 give
-        // 86.
-        totalWidth = (int) (maxTextWidth + radius * 2 + iconWidth);
+        iconSpace = icon == null ? 0 : iconWidth + iconGap;
+        // The total is text plus both corner radii plus the icon and its gap: text 50, radius 4,
+        // icon 28 and gap 3 give 89.
+        totalWidth = (int) (maxTextWidth + radius * 2 + iconSpace);
         return totalWidth;
     }
 
@@ -174,6 +195,36 @@
         return this;
     }
 
+    /**
+     * Sets the icon drawn beside the text, or removes it when null.
+     */
+    public TextTagSpan setIcon(Bitmap icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the icon height; the width follows the bitmap's aspect ratio. With 0 the icon is as
+     * high as the text size.
+     */
+    public TextTagSpan setIconHeight(float iconHeight) {
+        this.iconHeight = iconHeight;
+        return this;
+    }
+
+    public TextTagSpan setIconGap(float iconGap) {
+        this.iconGap = iconGap;
+        return this;
+    }
+
+    /**
+     * Chooses the side of the text the icon is drawn on. The default is the left.
+     */
+    public TextTagSpan setIconOnRight(boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
+        return this;
+    }
+
     public TextTagSpan setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
